Rewriting the moov box only works cleanly when moov grows or keeps its size. When the rebuilt moov comes out smaller, for example because the first udta box loses larger children or a shorter spherical-video XML replaces a uuid payload, the smaller moov is written over the start of the old one. The old moov's trailing bytes stay in the file, where parsers read them as a malformed box. A shrunken moov should leave a well-formed file: no stale bytes behind it, a shorter file, and chunk offsets that still point at the right sample data.

Today updateVideoMetaData measures the change in moov size as sizeDifference = movieBox.getSize() - oldSize and writes the serialized box in one of two ways. If sizeDifference is zero or negative, it opens the file read-write without truncation, seeks to moveBoxStartOffset and writes buf.size() bytes. Otherwise it calls splitAndInsertChannel to open a gap and writes into that gap. The comment on the first branch says plainly that the file length stays the same.

That is right for the unchanged case and wrong for the smaller case. The new moov is shorter, so the last -sizeDifference bytes of the old moov are never overwritten. They stay between the new moov and whatever box followed it. The new moov's size field ends before them, so a parser that walks the top-level boxes starts reading a box header in the middle of old moov data. Take a 100-byte moov at offset 200 in a 1000-byte file, with mdat at 300, that shrinks to 90 bytes. The new moov fills 200 to 289, and bytes 290 to 299 still hold the tail of the old moov. The next "box" starts at 290 with a garbage size and type. The chunk offsets do not shift, because the shift is guarded by sizeDifference > 0, so the samples in mdat are still addressed correctly. But the box structure around them is broken, and strict readers will reject the file or lose sync.

Shrinking is a realistic case, not a theoretical one. The class header says that this method rebuilds the children of the first udta box, which replaces whatever it held, and that it writes a spherical-video XML payload into a uuid box. A camera file with rich udta content or a longer XML payload will plausibly come out smaller after the rewrite.

The code itself suggests two repairs. One keeps the file length and fills the hole with a free box. That fails whenever the hole is between 1 and 7 bytes, because a free box needs an 8-byte header. The other moves the tail of the file back by the shrink amount and truncates. That always works, mirrors what the grow path already does in the other direction, and leaves the file exactly as large as its contents. It needs a chunk-offset correction when moov comes before mdat, but that correction already exists for the grow path. I take the compaction route so that every non-zero size change is handled the same way.

For the offsets, shiftChunkOffsets already adds its offset argument to every entry, so a negative amount does the right subtraction with no change to its body. I loosen the guard from sizeDifference > 0 to sizeDifference != 0 and keep it ahead of serialization for the same reason the existing comment gives. Shifting does not change the moov size, because stco and co64 entries have fixed widths, so sizeDifference stays valid after the shift. In the example, a chunk offset of 400 becomes 390 and mdat moves from 300 to 290. With the mvex and moov-after-mdat cases, moovBeforeMdat is false, so no shift happens. That is correct too: when moov sits at the end of the file, compaction only truncates, and no sample data moves.

For the file side I add a counterpart to splitAndInsertChannel that takes the file, the moov start position and the number of bytes to remove. It returns an open read-write FileChannel, just as the insert helper does, so the caller's write sequence and its finally block stay the same. Moving data toward lower offsets can be done in place: every read position is ahead of the write position, so a forward copy never overwrites bytes it has yet to read. No temp file is needed, unlike the insert case, which must copy the tail out before writing it further along. I copy through a fixed ByteBuffer, sized by a new private constant of 64 KiB. I use positional read and write on one channel, keep writing until the buffer is drained, and then truncate the channel to the old size minus the removed count.

In the example, bytes 210 to 999 move to 200 to 989 and the file is truncated to 990. The caller then writes the 90-byte new moov at 200, which covers 200 to 289, and the old mdat header that was at 300 now begins at 290. The bytes at 200 to 289 that compaction leaves behind are the old moov's bytes from 210 to 299, which the caller overwrites straight away. This matches how the grow path leaves stale bytes in the gap for the caller to cover.

Error handling follows the insert helper. An IOException is printed, the channel is closed so the caller is never handed a half-used channel, and the exception is rethrown into updateVideoMetaData's catch-all. I also check the arguments: a non-positive removal count, or a range that runs past the end of the file, raises an IOException rather than an IllegalArgumentException. That way the same catch closes the channel, and no unchecked exception leaves it open. A read that returns zero or less before the tail is finished is treated the same way, so a file truncated underneath us cannot cause an endless loop. Closing the FileChannel also closes the RandomAccessFile it came from, which is what the insert helper already relies on.

In updateVideoMetaData the write branch becomes three cases. sizeDifference == 0 keeps the in-place overwrite through raf. A negative value calls the new helper with -sizeDifference. A positive value keeps splitAndInsertChannel. The finally block is unchanged, but its comment mentions "the shrink path" as the one where raf is set, which is now false. I reword it: raf is set only when the size is unchanged, and the grow and shrink paths set only the channel. The branch comment that promises an unchanged file length is narrowed to the equal-size case.

Some comments would otherwise become false, so I update them as well. The class header says only growth is handled, so it now names both directions. The sizeDifference example gains a shrink value. The comment above the shift, which says a shrink does not shift because mdat stays put, is replaced. The Javadoc of shiftChunkOffsets gets a negative example to show that subtraction is an intended use. Callers see no signature change: updateVideoMetaData is still called with the same five strings and still reports nothing upward, and the OPAX and OPAI readers are untouched.

One behaviour a caller will notice is that, after a shrinking rewrite, the output file is shorter by exactly the shrink amount instead of keeping its old length. That is the point of the change. Nothing depends on the old length, since the stale bytes were never addressable data.

The edge I am careful about is underflow in the negative shift. With moovBeforeMdat true, the first mdat comes after moov, so chunk offsets should all lie past the old moov end and stay non-negative after subtracting. Data referenced before moov would be mis-shifted, but the grow path has the same assumption, and I leave that alone. A moov of exactly equal size still takes the cheap in-place path with no copy.

A test should build a small MP4 with moov before mdat and a udta holding a large extra child, then run updateVideoMetaData. It should check that the file length dropped by the old moov size minus the new one, that IsoFile parses the result into exactly moov followed by mdat with no stray box, and that every stco entry is smaller by that difference and still points at the same sample bytes. A second case with moov after mdat should show truncation with unchanged offsets. A regression case for growth should confirm that the existing path behaves as before.

@@ -3,9 +3,11 @@
  * 3-int array, and rewrites the moov box of an MP4 file in place. The rewrite loads the file with
  * IsoFile, then stamps creation times on the moov header boxes and writes a spherical-video XML
  * payload into a uuid box of each video track. It also rebuilds the children of the first udta
- * box, then serializes moov into an in-memory buffer. If moov grew and sits before mdat, chunk
- * offsets are shifted before serialization, and splitAndInsertChannel moves the file tail forward
- * so the larger moov fits. The IsoFile is closed before the file is reopened for writing.
+ * box, then serializes moov into an in-memory buffer. If moov changed size and sits before mdat,
+ * chunk offsets are shifted by the size change before serialization. When moov grew,
+ * splitAndInsertChannel moves the file tail forward so the larger moov fits; when it shrank,
+ * removeAndCompactChannel moves the tail back and truncates the file, so no stale bytes of the old
+ * moov are left behind it. The IsoFile is closed before the file is reopened for writing.
  */
 package mp4.atoms;
 
@@ -47,6 +49,11 @@
      * Log tag passed to every DebugLog call in this class.
      */
     public static final String TAG = "b";
+
+    /**
+     * Size of the buffer used to move the file tail backwards when moov shrinks.
+     */
+    private static final int COMPACT_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Passes the model straight to LscParam and returns whatever array it gives, without checking
@@ -399,12 +406,13 @@
             // tail is split and where the new moov is written.
             long moveBoxStartOffset = movieBox.getOffset();
             // For example, an old moov of 100 bytes that becomes 116 bytes gives a sizeDifference
-            // of 16.
+            // of 16, and one that becomes 90 bytes gives -10.
             long sizeDifference = movieBox.getSize() - oldSize;
             // The shift must happen before the moov is serialized below, or the written stco/co64
-            // tables would still point at the old mdat position. A shrink does not shift, because
-            // mdat stays where it was.
-            if (moovBeforeMdat && sizeDifference > 0) {
+            // tables would still point at the old mdat position. A shrink shifts by a negative
+            // amount, because the tail is moved back so mdat directly follows the smaller moov.
+            // Shifting does not change the moov size, since each table entry keeps its width.
+            if (moovBeforeMdat && sizeDifference != 0) {
                 shiftChunkOffsets(movieBox, sizeDifference);
             }
             // ExposedBuffer lets the write use the stream's internal array directly; buf.size()
@@ -414,13 +422,21 @@
             // Closing the IsoFile releases its data source before the same file is reopened for
             // writing.
             isoFile.close();
-            // When the size is unchanged or smaller, the new moov is written over the old one at
-            // the same offset and the file length stays the same.
-            if (sizeDifference <= 0) {
+            // When the size is unchanged, the new moov is written over the old one at the same
+            // offset and the file length stays the same.
+            if (sizeDifference == 0) {
                 // The file is opened read-write without truncation, so the new moov overwrites the
                 // old bytes in place.
                 raf = new RandomAccessFile(file, "rw");
                 channel = raf.getChannel();
+                channel.position(moveBoxStartOffset);
+                channel.write(ByteBuffer.wrap(buf.getBuffer(), 0, buf.size()));
+            } else if (sizeDifference < 0) {
+                // the moov box shrank: the rest of the file is moved back by -sizeDifference and
+                // the file is truncated, so the smaller moov is directly followed by the next box
+                channel = removeAndCompactChannel(file, moveBoxStartOffset, -sizeDifference);
+                // The channel comes back open; the bytes at this offset are leftovers of the old
+                // moov and are fully covered by the new one.
                 channel.position(moveBoxStartOffset);
                 channel.write(ByteBuffer.wrap(buf.getBuffer(), 0, buf.size()));
             } else {
@@ -439,8 +455,8 @@
             DebugLog.logError(TAG, "updateVideoMetaData Exception : " + e.getMessage());
             e.printStackTrace();
         } finally {
-            // In the shrink path both raf and channel are set; in the grow path only channel is
-            // set, and raf stays null.
+            // When the size is unchanged both raf and channel are set; in the grow and shrink
+            // paths only channel is set, and raf stays null.
             try {
                 if (channel != null) {
                     channel.close();
@@ -455,8 +471,9 @@
     }
 
     /**
-     * Every chunk offset is incremented in place, so 1000 with an offset of 40 becomes 1040. co64
-     * boxes are searched only when no track has an stco box.
+     * Every chunk offset has offset added in place, so 1000 with an offset of 40 becomes 1040 and
+     * with an offset of -40 becomes 960. co64 boxes are searched only when no track has an stco
+     * box.
      */
     public static void shiftChunkOffsets(MovieBox movieBox, long offset) {
         // "trak" without an index matches every track, while each [0] takes only the first mdia,
@@ -562,6 +579,57 @@
     }
 
     /**
+     * Moves the bytes from pos + remove to the end of the file back to pos, then truncates the
+     * file by remove bytes. For example, with a 100-byte moov at 200 in a 1000-byte file that
+     * shrinks by 10, bytes 210 to 999 move to 200 to 989 and the file becomes 990 bytes long. The
+     * new 90-byte moov written at 200 then covers the moved leftovers, and an mdat that was at 300
+     * now starts at 290. The copy runs forward in place, which is safe because every read position
+     * lies ahead of the write position. The returned rw channel is left open for the caller to
+     * write and close; an I/O error is thrown to the caller instead.
+     */
+    public static FileChannel removeAndCompactChannel(File src, long pos, long remove) throws IOException {
+        FileChannel channel = new RandomAccessFile(src, "rw").getChannel();
+
+        try {
+            long fileSize = channel.size();
+            if (remove <= 0 || pos < 0 || pos + remove > fileSize) {
+                throw new IOException("Invalid compaction range, pos: " + pos + " remove: " + remove + " size: " + fileSize);
+            }
+
+            ByteBuffer copyBuffer = ByteBuffer.allocate(COMPACT_BUFFER_SIZE);
+            long readPos = pos + remove;
+            long writePos = pos;
+            while (readPos < fileSize) {
+                copyBuffer.clear();
+                long left = fileSize - readPos;
+                if (left < copyBuffer.capacity()) {
+                    copyBuffer.limit((int) left);
+                }
+                int read = channel.read(copyBuffer, readPos);
+                if (read <= 0) {
+                    throw new IOException("Unexpected end of file while compacting at " + readPos);
+                }
+                copyBuffer.flip();
+                // A positional write may take fewer bytes than offered, so it repeats until the
+                // buffer is drained.
+                while (copyBuffer.hasRemaining()) {
+                    writePos += channel.write(copyBuffer, writePos);
+                }
+                readPos += read;
+            }
+
+            channel.truncate(fileSize - remove);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On an I/O error the channel is closed before rethrowing, so the caller receives no
+            // open channel.
+            channel.close();
+            throw e;
+        }
+        return channel;
+    }
+
+    /**
      * Exposes ByteArrayOutputStream's protected buf. The array may be larger than the data
      * written, so callers must pair it with size().
      */
